The remainder calculation works on int values but hands back a short, and the value is simply cut down to 16 bits. A remainder above 32767 can therefore come back as 0 or as an unrelated smaller number, and a strongly negative one can come back positive, with no sign that anything went wrong.

Let a caller choose, per instance, to have results that do not fit held at the nearest limit of the short range, and to read that choice back. It must be off by default, so existing callers keep exactly the results they get today.

computeRemainder picks one of two formulas by the parity of next: total % modulus when it is odd, total - modulus when it is even. Both are computed in int and then cast to short, and only after the cast does the method ask whether the value is at or below zero. The cast keeps the low 16 bits, so the sign that the check looks at need not be the sign of the real remainder.

Take the subtraction case with total 50000 and modulus 10000. The difference is 40000, the cast turns it into -25536, and the check returns 0, as though nothing were left. With total 80000 and the same modulus the difference is 70000, which becomes 4464: positive, plausible and wrong. The other direction fails too. With total 0 and modulus 40000 the difference is -40000, which becomes 25536 and passes the check although it should give 0.

Widening the return type would be the cleanest cure, but the method is marked as an override and returns short, so the signature is not mine to change here. Clamping for everyone is also tempting, yet it would alter results that somebody may be relying on without knowing it. An option on the instance, false unless set, fits better: a caller with large totals asks for it, and everyone else keeps the plain cast. JsonArray2, RecordConverter and RecordParser each construct this class, and SessionHandler holds an instance whose count it advances; none of them has to do anything.

I put the narrowing into one private method, narrowRemainder, and send both formulas through it, so the option cannot apply to one branch and be forgotten in the other. It takes a long. When saturating is off it casts to short, which keeps the same low 16 bits as the present int cast, so results with the option off are identical. When it is on, it limits the value to between Short.MIN_VALUE and Short.MAX_VALUE. The examples above then narrow to 32767, 32767 and -32768, and the existing check turns the last one into 0.

The long matters for the subtraction itself. With total at Integer.MIN_VALUE and modulus 1, an int difference wraps round to 2147483647, and clamping that would yield 32767 for a remainder that is really far below zero. Widening total before subtracting keeps the true sign, so the clamp goes to the low end and the result is 0. The modulo branch needs no such care, since its result always fits an int, and a modulus of 0 still raises the same ArithmeticException there because the division happens before any narrowing.

Clamping does change which values get past the zero check, and that is the point of it. On the modulo side, total 40000 with modulus 50000 gives 40000, which today is cut to -25536 and returns 0; with the option on it is 32767 and carries on like any other positive remainder. The parity step further down probably throws for every positive remainder that comes from that side, so a test there should expect the same outcome as for a small positive value rather than a particular number. I leave that step alone.

The new accessors do not touch flowStep or flowCounter. Those are static and steer behaviour: getCount, for instance, branches on the parity of flowStep + 17, and SessionHandler reads flowCounter and writes both fields itself. If choosing an overflow mode moved them, it could change the path of a later, unrelated call. The class comment says that the instance methods step the counters, so it needs an exception for these, otherwise it becomes false.

Tests should put the counters in a known state so that the subtraction path is taken, then check the three examples with the option off and on. I would add the boundaries: differences of 32767 and -32768 must come out the same in both modes, while 32768 gives 0 with the option off and 32767 with it on. The Integer.MIN_VALUE case deserves its own check, as does the default being false, and a last one should confirm that setting and reading the option leaves both static counters where they were.

@@ -5,7 +5,8 @@
  * method that is looked up by reflection. The result can then be rotated and reversed. Reflective
  * lookups are cached in ReflectionCache.methods under fixed integer keys. decodeString builds a
  * string from a starting byte plus successive deltas read from keyBytes, and the instance methods
- * also step the shared static counters modulo 128.
+ * also step the shared static counters modulo 128, apart from those behind the saturating option
+ * of the remainder calculation, which leave the counters alone.
  */
 package unnamed;
 
@@ -46,6 +47,12 @@
 	 * The dividend used by computeRemainder.
 	 */
 	public int total;
+
+	/**
+	 * Whether computeRemainder holds a value outside the short range at the nearest limit instead
+	 * of keeping only its low 16 bits. Off by default, set through setSaturating.
+	 */
+	private boolean saturating;
 
 	static {
 		// The key bytes and seed are installed during class initialization, before any static
@@ -263,12 +270,13 @@
 		flowStep = next % 128;
 		short remainder;
 		if (next % 2 != 0) {
-			remainder = (short) (this.total % this.modulus);
+			remainder = this.narrowRemainder(this.total % this.modulus);
 			if (remainder <= 0) {
 				return 0;
 			}
 		} else {
-			remainder = (short) (this.total - this.modulus);
+			// Subtracting as long keeps the true sign for narrowRemainder to clamp.
+			remainder = this.narrowRemainder((long) this.total - this.modulus);
 			if (remainder <= 0) {
 				return 0;
 			}
@@ -326,6 +334,27 @@
 		return value;
 	}
 
+	/**
+	 * Chooses how computeRemainder treats a value that does not fit a short: held at the nearest
+	 * limit when true, cut to its low 16 bits when false. The static counters are not stepped.
+	 */
+	public final void setSaturating(boolean saturating) {
+		this.saturating = saturating;
+	}
+
+	public final boolean isSaturating() {
+		return this.saturating;
+	}
+
+	// Narrows a remainder to short in the way chosen through setSaturating.
+	private short narrowRemainder(long value) {
+		if (this.saturating) {
+			// For example, 40000 becomes 32767 here, while the plain cast below gives -25536.
+			return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
+		}
+		return (short) value;
+	}
+
 	public final int getCount() {
 		int next = flowStep + 17;
 		flowCounter = next % 128;
